The public dispatchEnabled flag is never read: setting it to false still lets every lifecycle hook call its registered listeners. Callers need to mute listener callbacks for a while without unregistering listeners or losing the resumed and view-ready state tracking.

Today afterPause, afterResume, afterStop and afterDestroyView each run the same shape of code. They set K, update resumed or viewCreated where that applies, and then, if listeners is not empty, loop over it calling onStart, onResume, onStop or onViewDestroyed on each non-null entry. The field dispatchEnabled is declared public with a default of true, but nothing consults it. Writing false to it is silently ignored.

The smallest faithful fix is to gate each notification loop on dispatchEnabled and leave the rest of every hook alone. K, resumed and viewCreated must still change exactly as they do now. isResumedState and isViewReady are used elsewhere to decide visibility, so muting callbacks must not freeze that state. Gating the whole hook, or returning early, would break that, so only the loops are guarded. I prefer putting the check in the existing emptiness condition for the three simple hooks rather than wrapping them in new blocks. It keeps them as flat as they are.

afterDestroyView needs more care. It notifies and then clears listeners.listenerMap. If I folded the flag into its outer condition, a fragment whose view is destroyed while dispatch is muted would keep its listeners past the view's lifetime. That contradicts the rule that listeners are dropped once the view is gone. So there the flag guards only the loop, and the clear still runs whenever the list is non-empty. The comment on the clear must change, because listeners are no longer always "told" before being dropped. afterCreate, afterViewCreated, afterDestroy and afterSaveInstanceState never notify anyone, so they need no change.

Take one registered listener. With dispatchEnabled at its default true, afterResume sets resumed to true and calls onResume once, as now. With dispatchEnabled false, afterResume still sets resumed to true, but onResume is not called. A later afterDestroyView with the flag false sets viewCreated to false, calls no onViewDestroyed, and still leaves the listener list empty. A test should pin down exactly these three things: no callbacks while muted, unchanged flag tracking, and clearing on view destruction regardless of the flag.

@@ -41,7 +41,7 @@
             return;
         }
         K = true;
-        if (!listeners.isEmpty()) {
+        if (dispatchEnabled && !listeners.isEmpty()) {
             for (LifecycleListener listener : listeners) {
                 if (listener != null) {
                     listener.onStart();
@@ -59,7 +59,7 @@
         // Stays true through afterPause, since only afterStop and afterCreate reset it.
         resumed = true;
 
-        if (!listeners.isEmpty()) {
+        if (dispatchEnabled && !listeners.isEmpty()) {
             for (LifecycleListener listener : listeners) {
                 if (listener != null) {
                     listener.onResume();
@@ -86,7 +86,7 @@
         }
         K = true;
         resumed = false;
-        if (!listeners.isEmpty()) {
+        if (dispatchEnabled && !listeners.isEmpty()) {
             for (LifecycleListener listener : listeners) {
                 if (listener != null) {
                     listener.onStop();
@@ -136,12 +136,15 @@
         // onViewDestroyed already sees false.
         viewCreated = false;
         if (!listeners.isEmpty()) {
-            for (LifecycleListener listener : listeners) {
-                if (listener != null) {
-                    listener.onViewDestroyed();
+            // While dispatch is muted listeners are not told, but they are still dropped with the view.
+            if (dispatchEnabled) {
+                for (LifecycleListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onViewDestroyed();
+                    }
                 }
             }
-            // listeners are dropped once they have been told
+            // listeners are dropped once the view is gone, whether or not they were told
             listeners.listenerMap.clear();
         }
     }
